The questionnaire intro has three slides, but swiping the pager is disabled and nothing else moves it, so users only ever see the first image and text. The slides should change by themselves every few seconds while the screen is in the foreground, and start again from the first after the last. Swiping should stay disabled. Without this, most of the introduction is never read.

`initIntroSlider` fills the pager with three fixed slides and then installs a touch listener on `fragQuestionnaireOverviewContainerImage` that returns true for every event. That listener consumes every gesture, so the user cannot page. I see nothing in these lines that moves the pager in the user's place, and the indicator probably only follows the pager. The second and third slides are therefore loaded but never reached.

The obvious alternative is to drop the touch listener and let people swipe. The comment above it says that swiping is disabled on purpose, probably because the pager shares the screen with other gestures, so I leave that decision alone. Advancing on a timer respects it and needs no new control in the layout. A `Runnable` posted on the pager itself is enough: it computes the next index, moves the pager and posts itself again. I take the slide count from a constant instead of asking the adapter, because these lines do not show which count property `IntroAdapter` offers. The cost is that the constant has to match the submitted slides, so the KDoc of `initIntroSlider` has to say so.

The timer must not outlive the view. `binding` is probably unusable once the view is destroyed, and a `Runnable` that keeps posting itself would then fail when it reads it. Starting in `onResume` and removing the callback in `onPause` covers this, because a fragment is paused before its view is destroyed. It also means that no slide passes while another screen is in front. Each resume starts a full interval, so a returning user gets the whole time to read the current slide.

With an interval of 5000 ms, take a user who stays on the screen for 12 seconds. Today `currentItem` is 0 for the whole time. With the timer, the first run computes (0 + 1) % 3 and shows index 1 after about 5 seconds, and the second run shows index 2 after about 10 seconds. If the user stays longer, the third run computes (2 + 1) % 3, which is 0. I animate the forward steps but make the return to index 0 without animation, because an animated return would scroll backwards past the middle slide.

A test should resume the fragment, advance the main looper by one interval at a time and expect the indices 1, 2 and 0. It should also pause the fragment, advance the looper again and expect the index to stay put. The existing screen test adds this fragment with `commitNow`, which keeps working because the constructor still takes no arguments. However, any test that drains all delayed tasks while the fragment is resumed would never finish, since the `Runnable` always posts itself again. Whether a test does that still has to be checked.

@@ -84,7 +84,8 @@
 
     /**
      * Fills the pager with three fixed slides, each an image plus text from string resources. It
-     * reads through requireContext, so it must run while the fragment is attached.
+     * reads through requireContext, so it must run while the fragment is attached. The slides are
+     * advanced by advanceIntroSlide, so INTRO_SLIDE_COUNT must match the number submitted here.
      */
     private fun FragmentQuestionnaireOverviewBinding.initIntroSlider() {
         adapter = IntroAdapter()
@@ -111,6 +112,30 @@
         fragQuestionnaireOverviewContainerImage.setOnTouchListener { _, _ -> true }
     }
 
+    /**
+     * Shows the next intro slide and schedules itself again. It reads binding, so it may only be
+     * pending between onResume and onPause.
+     */
+    private val advanceIntroSlide = object : Runnable {
+        override fun run() {
+            val pager = binding.fragQuestionnaireOverviewContainerImage
+            val nextSlide = (pager.currentItem + 1) % INTRO_SLIDE_COUNT
+            // Jump back to the first slide without scrolling backwards through the others.
+            pager.setCurrentItem(nextSlide, nextSlide != 0)
+            pager.postDelayed(this, INTRO_SLIDE_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.fragQuestionnaireOverviewContainerImage.postDelayed(advanceIntroSlide, INTRO_SLIDE_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        binding.fragQuestionnaireOverviewContainerImage.removeCallbacks(advanceIntroSlide)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         questionnaireNavigator.setupWithView(view)
@@ -196,4 +221,9 @@
     override fun onEvent(event: QuestionnaireOverviewEvent) {
         // this screen reacts to no events
     }
+
+    private companion object {
+        const val INTRO_SLIDE_COUNT = 3
+        const val INTRO_SLIDE_INTERVAL_MS = 5000L
+    }
 }
